TPPicture can say whether a picture is already stored locally, but not which file that is, so callers have to guess the name and extension themselves. Let callers get the stored file directly, with existing local checks answering exactly as they do today.

isLocal ends with an array of matching file names, logs its length, and reduces it to true or false. The name that was found, including its extension, is thrown away at that point. The gallery page adapter calls isLocal and also builds names from the uuid itself, once with ".jpg" and once with ".png", so it has to work out again something this class has just learned from the directory.

I want the lookup to return the file, and isLocal to become a null check on that result. A second method with its own directory scan would leave two sets of matching rules that could drift apart. Storing the found name in a field would not suit a picture whose values are fixed when it is built, and it would go stale as soon as a download finishes. Handing back a File built from the directory already in use keeps both the folder and the extension out of the caller's hands.

The choice among several matches needs care, because names longer than the uuid plus extension can also match and a directory listing has no promised order. Take uuid "abc" with the names "abc_1.png" and "abc.png": today the answer is just true, while the new lookup skips the first and returns "abc.png". With only "abc_1.png" it returns that file, so isLocal still says true. With no names it returns null and isLocal says false. If both "abc.jpg" and "abc.png" exist, whichever is listed first wins, which seems acceptable since both carry the exact uuid.

The missing uuid exception still reaches isLocal callers, because the check moves along with the lookup and isLocal keeps its throws clause. The log text stays as it is, but the comment on TAG has to name the method that now does the logging. Tests should pin down the three cases above, the null uuid exception through both methods, and that isLocal agrees with the lookup each time.

@@ -18,7 +18,7 @@
 
 public class TPPicture {
     /**
-     * Log tag taken from the runtime class name; only isLocal logs with it.
+     * Log tag taken from the runtime class name; only getLocalFile logs with it.
      */
     private final String TAG = getClass().getSimpleName();
     private final String picName;
@@ -69,6 +69,14 @@
      * 判断此图片是否缓存或已经下载完
      */
     public boolean isLocal() throws Exception{
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Returns the local copy of this picture, or null when there is none. Throws in the same
+     * cases as isLocal.
+     */
+    public File getLocalFile() throws Exception{
         // Checked first because the file name filter below matches on the uuid prefix and cannot
         // work without it.
         if(uuid == null){
@@ -91,12 +99,14 @@
             }
         });
         Log.d(TAG, "isLocal: local picture`s list length is = "+fileNames.length);
-        // One match is enough to count as local; the number of matches is only logged.
-        if(fileNames.length > 0){
-            //此图片已经在本地
-            return true;
+        // Longer names that start with the uuid match too, so a file named exactly after the uuid
+        // is preferred; without one, the first match is used.
+        for(String name : fileNames){
+            if(name.equals(uuid + ".jpg") || name.equals(uuid + ".png")){
+                return new File(file, name);
+            }
         }
-        return false;
+        return fileNames.length > 0 ? new File(file, fileNames[0]) : null;
     }
 
     /**
